Submitting a remark alters the list behind the image grid. The upload thread takes the "000000" placeholder out of that list in the background, and three separate result paths have to put it back by hand. While a submit runs, the page's own data is wrong, and any new way for a submit to end could lose the cell used to add pictures. The grid's list should stay untouched from tap to reply, on success and on every failure. What is uploaded and posted, the messages shown and the chance to retry should stay the same.

The inherited dataList does two jobs here. It drives the image grid, where the last entry is the placeholder "000000" that acts as the add cell, and it is also what MyThread hands to the uploader. Those jobs want different contents, since the grid needs the placeholder and the upload must not have it. The present code settles the conflict by changing the one list back and forth during a submit.

The first half of that happens at the top of run, where MyThread calls dataList.remove("000000") on its own thread. The second half is spread over three places: the failure branch of mHandler, onTextSuccess and onTextFailure each check whether the placeholder is missing and add it again. None of these four places tells imageAdapter that anything changed.

The first problem is threading. A list that feeds a view should only change on the main thread, and an ArrayList gives no protection against a reader on one thread and a writer on another. If the adapter keeps the same list object, which is probably so, a layout pass during the upload sees an item count that dropped without notice. I can't say how often that bites, but nothing in these lines prevents it.

The second problem is upkeep. The rule that the placeholder returns belongs to whoever removed it, yet it is enforced by every possible ending of a submit. The three copies agree today, but another ending added later has to know about it as well, and forgetting it leaves the page without a way to add a picture. The copies also repeat the pair that sets canAdd and dismisses the progress dialog, which is the part that really belongs to ending a submit.

I take the cause away instead of tidying the repair. A new collectImagePaths copies the entries of dataList that are not the placeholder, in grid order, into a fresh ArrayList. MyThread takes that copy in its constructor and keeps it in a final field. From then on the thread reads only its own list, dataList is never altered by a submit, and all three restoration blocks lose their reason to exist.

The copy has to be made in the constructor and not in run, because a constructor executes on the thread that creates the object while run executes on the worker. The submit starts from a tap, so creation is probably always on the main thread, the same one that handles edits to the grid. Copying inside run would remove the mutation but still iterate the shared list from the background. I keep the constructor free of arguments because MyThread is a public inner class, so creating it looks exactly as before.

One alternative is to leave the removal where it is and post the imageAdapter refreshes to the main thread. That would make the grid consistent with its data, but the add cell would then vanish visibly during every submit, and the restoration would still be needed in each ending. Another is to wrap dataList in a synchronized list, which is not mine to decide for an inherited field and would not stop the count from changing under the grid. A private copy is smaller than either.

The netPaths field goes for a similar reason. It is written by the worker, read by submitRemark, and survives from one submit to the next. The handler message already orders those accesses, so I don't claim it misbehaves now, but the result belongs to one upload and should travel with it. MyThread now puts the returned list in the message's obj, and mHandler passes it to submitRemark as a parameter. That needs one unchecked cast, which I suppress on that single declaration.

With two kinds of message, one of which carries data, bare 0 and 1 read poorly, so I name them UPLOAD_COMPLETE and UPLOAD_INCOMPLETE and keep their values. The number 1 also serves as SUBMIT_REMARK_CODE for the request, which is a different thing, so the names help keep the two apart. The null test around imgList can go as well: submitRemark is only reached after a complete upload, and run has already called size() on the returned list by then.

Take a grid holding [a.jpg, b.jpg, "000000"] where the uploader returns only one remote path. Under the present lines the worker shrinks dataList to [a.jpg, b.jpg], compares 1 < 2, and sends message 1; the handler then shows 上传失败 and appends "000000" again. Under the new lines imagePaths is [a.jpg, b.jpg], the comparison is still 1 < 2, and the same toast appears, but dataList holds all three entries throughout. The user can tap submit again straight away in both cases.

Now take a remark with no pictures, so dataList is just ["000000"]. At present the list becomes empty, and if the uploader returns an empty list, 0 < 0 is false, so the remark is posted with imgList built from that empty list. With the copy, imagePaths is empty, the comparison gives the same answer, and imgList is still sent the same way. I keep that on purpose, since the server may expect the field.

There is one small difference in an odd case. The present remove takes out only the first "000000", so a list that somehow held two placeholders would offer the second to the uploader as if it were a file. The copy skips every occurrence. A second placeholder probably never arises in normal use, but treating the marker as never uploadable is the right reading of it.

The three endings now share endSubmit, which sets canAdd and closes the dialog. The toasts, the result code handling and the closing of the page stay where they are. The details screens for services and tasks each build an Intent for ServiceRemarkActivity, and nothing about that Intent changes. The comments that describe stripping and restoring the placeholder become false, so the file header, the handler comment, the submitRemark comment and the reply comment are corrected along with the code.

A test should pin down that dataList has the same contents before a submit, while the upload is held, and after each of the three endings: a short upload, a server reply and a failed request. It should also check that the uploader receives [a.jpg, b.jpg] for the grid above, in that order and without the placeholder, and that imgList carries exactly the paths that upload returned. A last case should fail one submit and then succeed with a second, checking that the second posts its own paths. The uploader is called statically, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,10 +3,11 @@
  * posts the remark. The inherited dataList drives the image grid and keeps a placeholder entry at
  * its end while the user edits, which is the cell that opens the picture dialog. Picking,
  * previewing and long-press deletion keep dataList and uploadFileCount in step. Submitting clears
- * canAdd, shows a progress dialog and starts MyThread, which strips the placeholder, uploads every
- * remaining path and signals mHandler. mHandler either reports an upload failure or calls
- * submitRemark on the main thread, and the response handlers put the placeholder back and
- * re-enable submission.
+ * canAdd, shows a progress dialog and starts MyThread, which uploads its own copy of the image
+ * paths, made without the placeholder when the thread is created, and signals mHandler. mHandler
+ * either reports an upload failure or calls submitRemark on the main thread with the uploaded
+ * paths. A submit never changes dataList, so the response handlers only have to re-enable
+ * submission.
  */
 package com.quanotra.property.activity.service;
 
@@ -82,34 +83,31 @@
      * ignored.
      */
     private boolean canAdd = true;
-    /**
-     * Remote paths returned by the upload in MyThread; it stays null until a submit has run, and
-     * submitRemark sends imgList only when it is non-null.
-     */
-    private List<String> netPaths;
     private static final int SUBMIT_REMARK_CODE = 1;
+    /** Sent by MyThread when every image has uploaded; obj holds the list of remote paths. */
+    private static final int UPLOAD_COMPLETE = 0;
+    /** Sent by MyThread when fewer remote paths came back than images were handed over. */
+    private static final int UPLOAD_INCOMPLETE = 1;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. MyThread sends 1 for an incomplete upload and 0 for a complete one; any value other
-     * than 1 goes on to submitRemark.
+     * there. UPLOAD_INCOMPLETE ends the submit with a failure toast; any other message goes on to
+     * submitRemark with the remote paths it carries.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Upload failure: re-enable submit and put back the placeholder that MyThread removed,
-            // so the grid again has its add cell.
-            if (msg.what == 1) {
-                canAdd = true;
-                dismissProgressDialog();
+            // Upload failure: re-enable submit. The grid needs no repair, because the upload
+            // works on its own copy of the paths.
+            if (msg.what == UPLOAD_INCOMPLETE) {
+                endSubmit();
                 showShortToast("上传失败");
-                if (!dataList.contains("000000")) {
-                    dataList.add("000000");
-                }
                 return;
             }
-            submitRemark();
+            @SuppressWarnings("unchecked")
+            List<String> netPaths = (List<String>)msg.obj;
+            submitRemark(netPaths);
         };
     };
 
@@ -152,11 +150,32 @@
     }
        
     /**
+     * Copies the image paths out of dataList in grid order and leaves the placeholder behind. Call
+     * it on the main thread, where the grid's list is edited.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : dataList) {
+            if (!("000000").equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Common end of every submit: submit taps count again and the progress dialog closes. */
+    private void endSubmit() {
+        canAdd = true;
+        dismissProgressDialog();
+    }
+
+    /**
      * Builds the remark request from the launching Intent's extras and the trimmed text, and the
      * id extra it reads depends on type: for task it sends taskId with busiType Task. It runs on
-     * the main thread through mHandler only after every image has uploaded.
-     */
-    private void submitRemark() {
+     * the main thread through mHandler only after every image has uploaded, and netPaths holds the
+     * remote paths of that upload.
+     */
+    private void submitRemark(List<String> netPaths) {
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam jp = new JsonParam();
@@ -170,10 +189,8 @@
 
         jp.put("msgInfo", et_info.getText().toString().trim());
         params.put("simpleArgs", jp);
-        if (netPaths != null) {
-            // 把上传后的图片地址列表转换成 JSON 格式
-            params.put("imgList", JsonList.toJsonList(netPaths));
-        }
+        // 把上传后的图片地址列表转换成 JSON 格式
+        params.put("imgList", JsonList.toJsonList(netPaths));
 
         // 发送请求
         HttpClientUtils.newClient().post("https://service.example/rest/wy/sr/task/remark", params, new TextHandler(SUBMIT_REMARK_CODE, this));
@@ -182,7 +199,7 @@
     
     
     /**
-     * Every reply first restores submit and the placeholder. Result code 1 hands RESULT_OK (the
+     * Every reply first re-enables submit. Result code 1 hands RESULT_OK (the
      * -1) to the caller and closes the page. -3 broadcasts ACTION_LINKLIST with tab=close and
      * closes without a result. Any other code shows the server's message and keeps the page open
      * for another try.
@@ -190,11 +207,7 @@
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
-        dismissProgressDialog();
-        canAdd = true;
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        endSubmit();
         Gson gson = new Gson();
         // 解析返回的结果集
         ResultList<?> result = gson.fromJson(responseString, new TypeToken<ResultList<?>>() {
@@ -222,12 +235,8 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        canAdd = true;
-        dismissProgressDialog();
+        endSubmit();
         showShortToast("加载失败");
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
     }
     @Override
     public void onClick(View v) {
@@ -258,22 +267,28 @@
     
     // 异步调用oss的接口 多个文件上传
     public class MyThread extends Thread implements OSSUitls.OSSUploadCallback {
+        /** The real image paths of this submit; dataList is not read again once they are copied. */
+        private final ArrayList<String> imagePaths;
+
+        /**
+         * Takes the copy here and not in run, because the constructor still executes on the
+         * creating (main) thread.
+         */
+        public MyThread() {
+            imagePaths = collectImagePaths();
+        }
 
         @Override
         public void run() {
             super.run();
-            // Drops the placeholder so that only real paths are uploaded and counted below.
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
-            netPaths = OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[2]);
+            List<String> netPaths = OSSUitls.asyncUploadFiles(this, imagePaths, OSSUitls.addressArr[2]);
             // Any shortfall counts as failure: with three images and two returned paths, 2 < 3
-            // sends message 1 and the remark is not posted.
-            if (netPaths.size() < dataList.size()) {
-                mHandler.sendEmptyMessage(1);
+            // sends UPLOAD_INCOMPLETE and the remark is not posted.
+            if (netPaths.size() < imagePaths.size()) {
+                mHandler.sendEmptyMessage(UPLOAD_INCOMPLETE);
                 return;
             }
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(UPLOAD_COMPLETE, netPaths).sendToTarget();
         }
 
         @Override
